The size checks on the splash images are thin. On a tall screen only the first image's box is checked, so a wrongly sized or placed second image would pass. No test checks the second image's box once it takes over and the first has gone. That is the moment the second image is actually on screen, so a broken fit there goes unnoticed. Both gaps should be covered.

The wide-screen test loops over both children of the splash root and checks each box: 1708 by 1080, with the left edge at (2400 - 1708) / 2 = 346. The tall-screen test `aTallScreenFitsTheImagesToItsWidth` calls `assertBox` only on `layout.getChildAt(0)`. It expects 1080 by 682, with the top at (2400 - 682) / 2 = 859. If the splash sized its second image differently on a portrait screen, say by giving it another scale type or gravity, nothing would catch it. I close that by running the same `assertBox` over every child. I also first assert that the child count is 2, so the loop cannot pass by having nothing to check. Under the new lines a second image at, for example, top 0 and height 2400 fails at the height check, instead of going unchecked.

The second gap is about timing. Every box check happens straight after `launch()`, when the first image is VISIBLE and the second is INVISIBLE. An INVISIBLE view is still laid out, so the present checks do measure the second image. What they never see is the frame after the crossover. By then the first image is GONE, and the root probably lays its children out again without it. That is also the only stretch of time in which a user actually looks at the second image. If the splash repositioned or rebuilt the second image when its turn began, a regression there would not show in any current test.

For this I write a separate test on the same 2400 by 1080 screen, rather than adding box checks to the visibility test. The visibility test runs on the default qualifiers, where the expected numbers are not worked out in the file. Giving the new test the same `@Config` as the wide-screen test lets it reuse the known 346, 0, 1708, 1080 box. It idles to 6500 ms, the point the visibility test already treats as past the crossover "whether the fade took its second or not". There it confirms the first image is GONE and the second VISIBLE, then checks the second image's box. It then idles 1400 ms more, to 7900 ms, which lies inside the second image's hold, and checks the box again. The comment above the visibility test says a fade may end at once or take its second, so I place every check only where both cases agree. At 6500 and 7900 ms both cases give the same visibility, so the new test inherits that safety.

Nothing outside the test class changes. The helpers `screen`, `idleFor` and `assertBox` already do everything needed. The header comment's promise of "two images fitted and centred" stays true and now holds more firmly. No existing assertion is loosened. The tall test keeps its original expected box, now applied to both images.

@@ -105,8 +105,11 @@
     public void aTallScreenFitsTheImagesToItsWidth() throws Exception {
         FrameLayout layout = screen(launch());
         // The same image aspect, fitted to width 1080, gives height 682, so the top is (2400 -
-        // 682) / 2 = 859.
-        assertBox(layout.getChildAt(0), 0, (2400 - 682) / 2, 1080, 682);
+        // 682) / 2 = 859. Both images share that box, the hidden second one as well.
+        assertEquals(2, layout.getChildCount());
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            assertBox(layout.getChildAt(i), 0, (2400 - 682) / 2, 1080, 682);
+        }
     }
 
     // Under Robolectric a fade may end at once or take its second, so each check lies where both agree.
@@ -132,6 +135,26 @@
         // At 12500 ms the second image's own hold and fade are both over.
         idleFor(4600);
         assertEquals(View.GONE, second.getVisibility());
+    }
+
+    /** The second image is the one on screen after the crossover, so its box is checked then too. */
+    @Test
+    @Config(qualifiers = "w2400dp-h1080dp")
+    public void theSecondImageKeepsItsBoxOnceTheFirstIsGone() throws Exception {
+        FrameLayout layout = screen(launch());
+        View first = layout.getChildAt(0);
+        View second = layout.getChildAt(1);
+
+        // At 6500 ms the first image is GONE and the second alone is laid out on the screen.
+        idleFor(6500);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertBox(second, (2400 - 1708) / 2, 0, 1708, 1080);
+
+        // At 7900 ms, midway through its own hold, the box is unchanged.
+        idleFor(1400);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertBox(second, (2400 - 1708) / 2, 0, 1708, 1080);
     }
 
     /** Also the README's start: it runs the whole splash and prints the activity started at the end. */
